In the book list dialogs, pressing the button while none of the handled choices is selected does nothing: the dialog stays open and gives no sign that the press was received or that a choice is needed. Please give a short visual cue on the choices themselves in that case, for both the list dialog and the radio button dialog. The dialog should still stay open, and valid choices should behave as they do today.

In the list mode the handler reads the checked row into position. Row 0 shows the confirm dialog, row 1 goes on to its own branch, and everything else falls into the position != 1 test and returns. With no row checked, position is -1, so the handler returns without touching the screen. The radio mode ends the same way: its last else is a bare return, reached when the checked button matches none of the handled choices. Staying open is right in both cases, but the silence isn't, because the user can't tell an ignored press from a frozen dialog.

I want the cue to sit on the thing that needs attention, so I shake the list or the radio group sideways. A toast is the obvious alternative, but it needs wording. The texts in the alert here are resource ids, so a hard-coded sentence would be out of step with that and would not be translated. Disabling the button until something is checked would need selection listeners set up where the dialogs are created, and BookListActivity attaches this handler after building them. A shake needs only the view that the handler already holds, and the platform's animation classes cover it.

Both dead ends call one private helper, shakeChoices, which takes a plain View so that the AbsListView and the RadioGroup both fit. It moves the view by 8 dp, scaled by the display density, through a CycleInterpolator of three cycles over 400 ms. The interpolator ends at zero, so the view finishes where it started, and a second press simply starts the animation again. On a screen with density 2 the swing is 16 pixels to either side.

Take position -1: today the handler goes into the position != 1 branch and returns with nothing visible; afterwards the list shakes, then the handler returns and the dialog is still open. Position 2, if such a row ever exists, gets the same treatment, which is fair since that press also leads nowhere. With position 0 the handler still shows the confirm dialog and dismisses this one, and no shake runs. In radio mode the first choice still reaches the final dismiss, because the new call sits only in the else that returns. The comment above the row checks has to mention the shake, since it describes what happens to any other row.

A test should pin down that a press with nothing checked leaves the dialog showing and starts an animation on the list or radio group, and that row 0 dismisses the dialog without starting one. Checking that getAnimation() is non-null on the view right after the click is probably enough; exact distances aren't worth asserting. The cue is purely visual, so it does not help someone using a screen reader. Spoken feedback would need a translated text, and I leave that out here.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.RadioGroup;
 
@@ -37,12 +39,14 @@
                 int position = listView.getCheckedItemPosition();
                 // Row 0 opens the confirm dialog and row 1 opens the offline builder, and each
                 // closes this dialog after showing the next one. Any other row, including -1 when
-                // nothing is checked, returns and leaves the dialog open.
+                // nothing is checked, shakes the list to ask for a choice and leaves the dialog
+                // open.
                 if (position == 0) {
                     String[] titles = BookListActivity.mainMenuTitles;
                     activity.createConfirmDialog().show();
                     dialog.dismiss();
                 } else if (position != 1) {
+                    shakeChoices(listView);
                     return;
                 } else {
                     if (position == 1) {
@@ -72,10 +76,26 @@
                             .show();
                     return;
                 } else {
+                    // The press led nowhere, so point the user at the radio buttons.
+                    shakeChoices(radioGroup);
                     return;
                 }
                 // Only the first radio branch gets here, so the dialog closes after the refresh.
                 dialog.dismiss();
         }
     }
+
+    /*
+     * Shakes the list or radio group sideways for a moment, to show that the press was received
+     * but that a choice is still needed. The view ends up where it started.
+     */
+    private static void shakeChoices(View choices) {
+        // 8 dp to either side, in pixels.
+        float distance = 8 * choices.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Three full swings, finishing at offset zero.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        choices.startAnimation(shake);
+    }
 }
